The background purge service starts when the class loads, and the class offers no way to stop it afterwards or bring it back. An application that winds down or gets redeployed needs to end that thread, and perhaps resume purging later. Please let callers do both at runtime. Automatic startup, the configured period and the disabled setting must keep working, and already registered schedulers must stay registered.

The static initializer does all the work today. Once purgePeriodSeconds is set and booleanValue is true, a loop checks the atomic reference, builds a one-thread pool, installs it with compareAndSet and schedules a CleanupRunnable on it. That code runs once, at class load, so nothing can run it again. A caller that takes the executor out of the reference and shuts it down leaves a dead pool installed, and even if it clears the reference there is no entry point for getting purging back.

I want the existing loop to become a method that the initializer calls, with a matching stop method beside it. The loop already treats an installed service as a reason to leave, so calling start twice is harmless without extra state. Start checks purgeEnabled itself, so a process configured with purging off cannot switch it on by accident. Stop takes the service out with getAndSet(null) and calls shutdownNow on whatever it gets, so two concurrent stops cannot both handle the same pool, and a stop with nothing running does nothing. The fields that start reads are all assigned before the initializer calls it.

Being able to stop creates a race that the present order would expose. The pool is published first and only then given its task. If a stop arrived between those two steps, it would shut the pool down, and scheduleAtFixedRate would then throw RejectedExecutionException in the thread calling start. I could make both methods synchronized, but it is simpler to schedule first and publish afterwards: any pool that stop can find already has its task. A pool that loses the compareAndSet is still discarded by the shutdownNow after the loop, which drops its scheduled task as well.

With purging enabled and a period of 1, loading the class gives the same result under both orders: one installed pool whose task first runs after 1 second and then repeats every second. Under the new lines a stop leaves the reference null, and a later start installs a fresh pool with the same 1-second delay and period. With purging disabled, start returns with the reference still null. A period of 0 still makes scheduleAtFixedRate throw IllegalArgumentException during class initialization, as it does now; I am leaving that alone.

I deliberately leave the schedulers map untouched on stop. CleanupRunnable walks its keys and removes entries from it, so keeping them lets a restarted service cover executors registered earlier. The cost is that this cleanup does not trim the map while purging is stopped, which the stop method's comment should say. A test should pin down that stop shuts down the old executor and empties the reference, that repeated stops are harmless, that start after stop installs a different live executor, that a second start keeps it, and that map entries survive a stop.

@@ -39,17 +39,39 @@
         }
         purgePeriodSeconds = period;
         if (booleanValue) {
+            startPurging();
+        }
+    }
+
+    /**
+     * Stops the purge service, if one is running. Registered schedulers stay registered, but are
+     * not purged until {@link #startPurging()} is called.
+     */
+    public static void stopPurging() {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) purgeService.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts the purge service. Does nothing if it is already running or if purging is disabled.
+     */
+    public static void startPurging() {
+        AtomicReference atomicReference = purgeService;
+        if (purgeEnabled) {
             loop0: while (true) {
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
                 if (scheduledExecutorService != null) {
                     break;
                 }
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+                // Schedule before publishing, so a concurrent stop cannot shut the pool down in between.
+                CleanupRunnable cleanupRunnable = new CleanupRunnable((byte) 4);
+                int i = purgePeriodSeconds;
+                newScheduledThreadPool.scheduleAtFixedRate(cleanupRunnable, i, i, TimeUnit.SECONDS);
                 do {
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                        CleanupRunnable cleanupRunnable = new CleanupRunnable((byte) 4);
-                        int i = purgePeriodSeconds;
-                        newScheduledThreadPool.scheduleAtFixedRate(cleanupRunnable, i, i, TimeUnit.SECONDS);
                         break loop0;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
